Callers that need a kotlin-reflect type checker state can choose only how error types compare and which type system context is used. Stub types always equal anything, and the type preparator and refiner are always the default ones, whatever mask is passed. A check that must treat stub types strictly, or that works with its own refiner or preparator, therefore cannot get its state here. Java callers should be able to set each of these five choices separately and readably, with sensible defaults for the rest. Existing createCheckerState calls must keep giving exactly the state they give now.

createCheckerState is the one way this object hands out a checker state, and it decides more than its signature admits. It forwards to createClassicTypeCheckerState with five arguments, but only the first and the third come from the caller. The second is a literal true, so stub types equal anything. The fourth and fifth are KotlinTypePreparator.Default.INSTANCE and KotlinTypeRefiner.Default.INSTANCE. The third falls back to SimpleClassicTypeSystemContext.INSTANCE when the caller gives null.

The mask parameter makes this easy to misread. Its comment says that 24 means the preparator and refiner are the default ones, which suggests that another number would mean something else. The body never reads it. With 24, or 8 plus 16, the outcome happens to match the comment; with 0 it is still the default pair, and there is no parameter through which another preparator or refiner could arrive. So the gap is not a wrong result for today's call but a set of choices the library offers and this helper closes off.

The call I know of is in TypeSystemAdapter, which passes false, null and 24. Under the present lines that becomes a library call with false, true, the simple context, the default preparator and the default refiner. That has to stay so, and the signature has to stay too, because Java code compiles against it. I therefore treat the three-argument function as fixed in behaviour and look for a second way in.

The obvious route is a wider overload with all five arguments. I decide against it because the callers are Java: they have no named arguments, so a call would read as two bare booleans followed by up to three nulls, and swapping the booleans would compile without complaint. Making the mask effective is worse. The existing call has the context's place filled with null and no bit for it in 24, so a strict reading of the mask would have to reject precisely the call that must go on working. Nor could a mask alone carry a refiner.

A small nested builder fits better. Each choice gets a named method, each method returns the builder so calls chain, and whatever is left alone keeps its starting value. Those starting values are the ones the present helper hard-codes: stub types equal anything, the simple context, the default preparator and the default refiner. Error types have no fixed value today, since every caller supplies one, so I start that at false, the stricter answer and also what the TypeSystemAdapter call passes. The setters take non-null types, because leaving a setter out already expresses the default.

createCheckerState should then go through the builder, so that the defaults live in one place and cannot drift apart. It sets the error-type choice from its first argument and the context only when one is given, which preserves the null fallback. The mask remains in the signature unread, and the comment should now say that plainly instead of hinting that it selects something. The file's opening comment also needs care: it claims that every helper forwards to a single library call, which is no longer accurate once one of them gathers choices first.

Two inputs show the difference. For createCheckerState(false, null, 24), the present lines pass false, true, the simple context and the two defaults; the new lines skip the context setter, build, and pass the same five values. For a check that wants strict stub types and its own refiner r, the present helper has no spelling at all: createCheckerState(false, null, 0) still yields true for stub types and the default refiner. With the builder, stubTypesEqualAnything(false) and typeRefiner(r) followed by build() pass false, false, the simple context, the default preparator and r.

There are a few edges to settle. build() calls the library each time, so one builder can be used twice and a setter called in between affects only later calls to build(). That matters because a checker state probably keeps working data while a check runs, so handing the same instance to two checks would be unwise. The builder itself is plain mutable state with no locking, which is fine for something made and consumed in one expression. It also does not judge whether a context and a refiner belong together; the library function takes them as separate arguments, and I leave that pairing to the caller.

A test should pin the old entry point first: false, null and 24 give a state whose error flag is false, whose stub flag is true and whose context is the simple one, and a context passed in comes back as that same object. Then it should change one builder choice at a time and confirm that the other four keep their defaults, with a recording refiner and preparator to prove that they are the ones consulted. Finally, two calls to build() on one builder should give distinct states.

@@ -1,9 +1,10 @@
 /*
  * Collects static helpers for Java-style callers: value equality, the lateinit failure, a
  * ViewModel's coroutine scope, and kotlin-reflect type-checker plumbing. The helpers share no
- * state, and each forwards to a single library call. The type-checker part builds a classic
- * checker state and takes the lower or upper bound of flexible types. checkSameConstructors guards
- * the case where both bounds must agree.
+ * state, and most forward to a single library call. The type-checker part builds a classic
+ * checker state, with CheckerStateBuilder for callers that need more than its defaults, and takes
+ * the lower or upper bound of flexible types. checkSameConstructors guards the case where both
+ * bounds must agree.
  */
 package unnamed
 
@@ -21,7 +22,10 @@
 import kotlin.reflect.jvm.internal.impl.types.checker.KotlinTypeRefiner
 import kotlin.reflect.jvm.internal.impl.types.checker.SimpleClassicTypeSystemContext
 
-/** Merged holder: Intrinsics, viewModelScope, and kotlin-reflect's type checker state and flexible bounds. */
+/**
+ * Merged holder: Intrinsics, viewModelScope, and kotlin-reflect's type checker state (with its builder) and flexible
+ * bounds.
+ */
 object CoroutineScopes {
     /**
      * Uses ==, so two nulls are equal; otherwise first's equals decides.
@@ -47,15 +51,18 @@
     // kotlin-reflect: the type checker's state and the bounds of flexible types.
 
     /**
-     * A classic type checker's state (createClassicTypeCheckerState with its defaults): stub types equal anything, the
-     * context is kotlin-reflect's own when none is given; the mask (24) says the type preparator and refiner are the
-     * default ones.
+     * A classic type checker's state with CheckerStateBuilder's defaults: stub types equal anything, the type
+     * preparator and refiner are the default ones, and the context is kotlin-reflect's own when none is given. The
+     * mask is not read; to choose the other settings, use CheckerStateBuilder.
      */
     @JvmStatic
-    fun createCheckerState(isErrorTypeEqualsToAnything: Boolean, typeSystemContext: ClassicTypeSystemContext?, mask: Int): TypeCheckerState =
-        ClassicTypeCheckerStateKt.createClassicTypeCheckerState(isErrorTypeEqualsToAnything, true,
-            typeSystemContext ?: SimpleClassicTypeSystemContext.INSTANCE, KotlinTypePreparator.Default.INSTANCE,
-            KotlinTypeRefiner.Default.INSTANCE)
+    fun createCheckerState(isErrorTypeEqualsToAnything: Boolean, typeSystemContext: ClassicTypeSystemContext?, mask: Int): TypeCheckerState {
+        val builder = CheckerStateBuilder().errorTypesEqualAnything(isErrorTypeEqualsToAnything)
+        if (typeSystemContext != null) {
+            builder.typeSystemContext(typeSystemContext)
+        }
+        return builder.build()
+    }
 
     /**
      * A flexible type gives its lower bound; any other unwrapped type is already simple and comes
@@ -79,4 +86,31 @@
             "DefinitelyNotNullType for flexible type can be created only from type variable with the same constructor for bounds"
         }
     }
+
+    /**
+     * Gathers the choices behind a classic type checker's state. Whatever is not set keeps the
+     * value it starts with here.
+     */
+    class CheckerStateBuilder {
+        private var errorTypesEqualAnything = false
+        private var stubTypesEqualAnything = true
+        private var typeSystemContext: ClassicTypeSystemContext = SimpleClassicTypeSystemContext.INSTANCE
+        private var typePreparator: KotlinTypePreparator = KotlinTypePreparator.Default.INSTANCE
+        private var typeRefiner: KotlinTypeRefiner = KotlinTypeRefiner.Default.INSTANCE
+
+        fun errorTypesEqualAnything(value: Boolean): CheckerStateBuilder = apply { errorTypesEqualAnything = value }
+
+        fun stubTypesEqualAnything(value: Boolean): CheckerStateBuilder = apply { stubTypesEqualAnything = value }
+
+        fun typeSystemContext(value: ClassicTypeSystemContext): CheckerStateBuilder = apply { typeSystemContext = value }
+
+        fun typePreparator(value: KotlinTypePreparator): CheckerStateBuilder = apply { typePreparator = value }
+
+        fun typeRefiner(value: KotlinTypeRefiner): CheckerStateBuilder = apply { typeRefiner = value }
+
+        /** Asks the library for a state on every call, from the choices made so far. */
+        fun build(): TypeCheckerState =
+            ClassicTypeCheckerStateKt.createClassicTypeCheckerState(errorTypesEqualAnything, stubTypesEqualAnything,
+                typeSystemContext, typePreparator, typeRefiner)
+    }
 }
